Tapping the load-more footer in its error state calls `feedAction.loadMore()`, but the footer itself does not react. The error label and its click listener stay in place, so users cannot tell that a retry is running, and every further tap asks for another load.

A tap should switch the footer to the loading animation at once and accept no more taps until the retry ends. That must survive the footer being bound again. The retry ends when `hasMore` or `hasError` is next written, whatever the value. The no-more state must still win over the error state, and existing users of the model must keep working.

The footer chooses what to show in `bindLoadMore`, from two flags on `LoadMoreModel`. If `hasMore` is false it shows the no-more label, otherwise if `hasError` is true it shows the error label, and otherwise it shows the animation. Only the error branch installs a real click listener, and that listener does one thing: it calls `feedAction.loadMore()`. Nothing in it touches the model or the view.

So the gap sits between the tap and the next bind. Take a model with `hasMore` true and `hasError` true. The footer shows the error label, the user taps, and `feedAction.loadMore()` runs. The listener leaves the label, the hidden animation and itself exactly as they were. Unless the feed container happens to rebind the footer straight away, the user sees no reaction and probably taps again, and each of those taps calls `feedAction.loadMore()` once more.

The smallest remedy is to change only the view inside `onClick`: show the animation, set the loading label and clear the listener. That fixes the first moment but not the rest of the request. If the footer scrolls off and is bound again while `hasError` is still true, `bindLoadMore` reads the flags and brings back the error label with a live listener, although the retry is still running. The fact that a retry is running therefore has to live on the model, because holders are reused and the model is what a bind reads.

Another option is to set `hasError` to false in the click listener, which would send the existing branches to the animation. I prefer not to do that. `FeedContainer` keeps the model in a public field, `mLoadMoreModel`, so other code may read `hasError` to learn how the last load went. Clearing it on a tap would claim that the error is gone before anything has loaded. A separate `isRetrying` property leaves the meaning of `hasError` alone, and its private setter keeps outside code from putting it in an odd state.

The harder question is when a retry ends. The model has no completion callback, but it does have the two flags through which an outcome reaches the footer. I give `hasMore` and `hasError` custom setters that store the value and then reset `isRetrying`. The reset has to happen even when the value does not change. A retry that fails again writes true over an existing true, and that write is precisely the signal that the error label should return. Comparing old and new values would miss it and leave the animation running.

With three inputs to combine, I want one place that decides the result. `LoadMoreModel` gets a read-only `loadMoreState`, whose type is a small enum with `LOADING`, `ERROR` and `NO_MORE`. It checks `hasMore` first, so `hasMore` false with `hasError` true still gives `NO_MORE`, as the present branch order does. `ERROR` needs `hasError` to be true and no retry to be running, and everything else is `LOADING`. `bindLoadMore` then compares against that state instead of reading the flags itself, and the view calls in each branch stay as they are.

The order inside `onClick` matters. It first calls `startRetry()` on the model, then `bindLoadMore()`, and only then `feedAction.loadMore()`. If the load finishes or fails synchronously and writes a flag, that write comes after the retry has started, so it ends the retry correctly. With the opposite order, `startRetry()` would run after the outcome was recorded and would hide a fresh error behind the animation. Calling `bindLoadMore()` before the load also clears the listener, so a second tap has nothing to trigger.

With concrete values, `hasMore` true and `hasError` true give the error label both before and after this work. After a tap today, the flags are unchanged and another bind gives the error label again. With the new lines, the tap sets `isRetrying` to true, `loadMoreState` becomes `LOADING`, and both the immediate `bindLoadMore()` and any later bind show the animation. If the container then writes `hasError = true`, `isRetrying` goes back to false, the state is `ERROR`, and the next bind shows the label with a working listener. If it writes `hasError = false` instead, the state stays `LOADING`, which is what those flags mean today.

One edge case is a listener that is still installed after the flags have moved on without a bind. Suppose `hasMore` has become false while the error label is still on screen. A tap starts the retry, and `bindLoadMore()` then shows the no-more label, because `NO_MORE` is checked first. The tap still calls `feedAction.loadMore()`, as it does now. I do not add a check that swallows the tap, since that would change which requests reach the container.

The design does depend on the container writing one of the flags when a retry finishes. It probably does, because the footer has no other source for its state, but this still has to be checked in `FeedContainer`, including the case where it ignores a `loadMore()` call because another load is active. If no flag were ever written after such a call, the footer would keep showing the animation, whereas today the user could tap again. A write at the start of a load is harmless: `hasError = false` gives the animation anyway, and a write to `hasMore` alone only takes a later bind back to what it shows today.

Compatibility looks safe. `hasMore` and `hasError` remain public mutable properties with the same types and defaults, so Java code still goes through the same getters and setters. `GoneLoadMoreFactory` creates a `LoadMoreViewHolder` from the same kind of stub, and neither the constructor nor the signature of `bindLoadMore` changes. I name the new property `loadMoreState` rather than `state`, because `LoadMoreModel` extends `FeedModel` and a short, general name is more likely to clash with an inherited member.

Tests on the model can pin most of this without any view. They should cover every combination of the two flags, then `startRetry()` on an error model giving `LOADING`, and then a write of true over true to `hasError` giving `ERROR` again. They should also check that a write to `hasMore` ends the retry and that `NO_MORE` wins during one. A holder test should tap the error footer, verify that the animation is visible before `feedAction.loadMore()` is called, tap again and expect only one call. It should then bind the same model once more and still find the animation.

@@ -2,8 +2,9 @@
  * Builds the footer item at the end of a feed list. createModel yields a fresh LoadMoreModel
  * whatever data it gets, and createViewHolder wraps a new LoadMoreViewStub. On bind, the holder
  * keeps the model and makes the footer span every column under a StaggeredGridLayoutManager. It
- * then picks one of three footer states from the model's flags. Only the error state keeps a click
- * listener, which calls feedAction.loadMore() to retry.
+ * then shows the model's LoadMoreState. Only the ERROR state keeps a click listener. A tap there
+ * switches the footer to the loading animation and calls feedAction.loadMore() to retry. The retry
+ * lasts until hasMore or hasError is written again.
  */
 package com.baidu.rm.widget.feedcontainer.template
 
@@ -28,6 +29,18 @@
         const val TYPE: Int = -2
     }
 
+    /**
+     * 底部提示的展示状态
+     */
+    enum class LoadMoreState {
+        /** The loading animation, shown for a normal load and for a running retry. */
+        LOADING,
+        /** The last load failed and a tap retries it. */
+        ERROR,
+        /** There is nothing left to load. */
+        NO_MORE
+    }
+
     override fun createViewHolder(parent: ViewGroup): FeedViewHolder {
         val context = parent.context
         val loadMore: LoadMoreViewStub =  LoadMoreViewStub(context)
@@ -45,16 +58,53 @@
     class LoadMoreModel : FeedModel(TYPE) {
         /**
          * 是否有更多
+         * Any write ends a running retry, even if the value stays the same.
          */
         var hasMore: Boolean = true
+            set(value) {
+                field = value
+                isRetrying = false
+            }
         /**
          * 是否加载出错
+         * Any write ends a running retry. A retry that fails again writes true over true, so the
+         * old and new values must not be compared here.
          */
         var hasError: Boolean = false
+            set(value) {
+                field = value
+                isRetrying = false
+            }
         /**
          * 布局信息
          */
         var containerLayout = FeedLayout.EMPTY
+
+        /**
+         * 是否正在重试
+         * Kept on the model, not the holder, so that it survives a rebind.
+         */
+        var isRetrying: Boolean = false
+            private set
+
+        /**
+         * The order of checks matters: hasMore false wins over hasError. For example,
+         * hasMore=false with hasError=true gives NO_MORE.
+         */
+        val loadMoreState: LoadMoreState
+            get() = when {
+                !hasMore -> LoadMoreState.NO_MORE
+                hasError && !isRetrying -> LoadMoreState.ERROR
+                else -> LoadMoreState.LOADING
+            }
+
+        /**
+         * 开始重试
+         * Leaves hasError as it is, since the last load did fail.
+         */
+        fun startRetry() {
+            isRetrying = true
+        }
     }
 
     open inner class LoadMoreViewHolder(loadMore: LoadMoreViewStub) : FeedViewHolder(loadMore) {
@@ -97,20 +147,23 @@
          * 绑定有更多
          */
         protected fun bindLoadMore() {
-            if (model == null) return
-            // The order of checks matters: hasMore false wins over hasError. For example,
-            // hasMore=false with hasError=true shows the no-more label with no listener.
-            if (model?.hasMore==false) {
+            val state = model?.loadMoreState ?: return
+            if (state == LoadMoreState.NO_MORE) {
                 loadMore.setAnimationVisibility(View.GONE)
                 loadMore.setNoMoreLabel()
                 // Holders are reused, so the listener must be cleared here. Otherwise a retry
                 // listener left by an earlier error bind would stay active.
                 loadMore.setOnClickListener(null)
-            } else if (model?.hasError==true) {
+            } else if (state == LoadMoreState.ERROR) {
                 loadMore.setAnimationVisibility(View.GONE)
                 loadMore.setErrorLabel()
                 loadMore.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // Start the retry before loading, so that an outcome written during
+                        // loadMore() ends it. Binding again also clears this listener, which
+                        // keeps further taps from asking for another load.
+                        model?.startRetry()
+                        bindLoadMore()
                         feedAction.loadMore()
                     }
                 })
